The video card ad reports a show event every time its card view is attached to a window. Detaching and reattaching the same card, for example when it scrolls out of a list and back or a tab is switched, therefore reports the same impression again. Destroying the ad has a related flaw: it asks for the ad view just to unregister the attach listener, which can build a card view that was never shown. After a failed load that path reads a missing card and crashes. Each ad should report a show at most once, and destroying it should never build or touch a card view that does not exist.

Show reporting for this ad rests on one listener. `createAdView` takes the view from the loaded `IDPElement` and registers the ad as its `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` then calls `listenerHolder.dispatchShow()`, and the comment beside it says plainly that this runs on each attach. Nothing records that a show has already been reported, and the listener stays registered until `destroy` removes it. So every attach after the first reports the card as shown again. The holder probably does not filter duplicates, since the listener is the only gate in sight.

`destroy` calls `getOrCreateAdView()` only to remove that same listener. The name says it creates the view when none exists yet. If the host never asked for the view, destroying the ad now builds the card just to unregister a listener that was never added. After a failed load it is worse. `onError` leaves `element` null, and `createAdView` calls `element.getView()` with no check, so any path from `destroy` into `createAdView` throws a `NullPointerException`. `onError` sets `recycled` so that finalize skips building a view, but `destroy` does not appear to honour that flag on its own path.

Both problems come from the attach listener's lifecycle not being tracked. I keep two pieces of state on the ad. One is the card view that `createAdView` actually handed out. The other is a flag that records whether the first show has been dispatched. `createAdView` stores the view it returns, and it registers the listener only while no show has been dispatched, so a view asked for again after the show does not get a listener that would never be removed. `destroy` unregisters the listener only from the stored view and then clears the reference. If no view was built, including after a failed load, it touches nothing and never reaches `element`.

In `onViewAttachedToWindow` the listener removes itself from the view it was called for. It then returns if the flag is already set; otherwise it sets the flag and dispatches the show. Once the first show is reported, the view no longer calls back at all. The flag covers the case where a listener is still registered somehow, for example if the host asks for the view twice before the first attach. Removing an attach listener from inside its own callback is safe on Android, because the view iterates over a copy-on-write list of these listeners. Removing a listener that is not registered is a no-op, so `destroy` stays safe even after the listener has already removed itself.

One alternative is to keep the listener and only add the flag. That fixes the duplicate shows but leaves the ad registered on a view that may outlive it. Dropping the listener after the first show also makes the cleanup in `destroy` matter only when the card was built but never attached. Another alternative is to keep calling `getOrCreateAdView()` and guard it with `recycled`. That would cover the failed load but would still build an unused card when the load succeeded and the view was never requested. Tracking the view we actually returned covers both cases. `onViewDetachedFromWindow` stays empty.

Here are two examples. First, a successful load: the host requests the view, attaches it, detaches it, then attaches it again. Today `dispatchShow` runs twice. Afterwards it runs once, and by the second attach the view no longer holds the listener. Second, a failed load followed by `destroy`. Today `destroy` calls `getOrCreateAdView()`, which will probably reach `createAdView` and throw on the null `element`. Afterwards the stored view is null, so `destroy` returns after `super.destroy()` without touching the card.

Callers that build the ad, request its view and destroy it keep the same calls. `DPVideoCardListener` still receives this ad through its constructor, and nothing it reaches is renamed. The one change a caller would notice is in event counts: a show is reported once per ad, not once per attach. The load path, error mapping, `createFragment` and the no-fill reporting keep their current behaviour.

The attach and destroy callbacks come from the view system and the ad's owner on the main thread, so a plain boolean and a plain field are enough. The comments also need updating. The one on `onViewAttachedToWindow` says it dispatches on each attach, and the one in `destroy` says it removes the listener that `createAdView` registered. Both have to describe the new behaviour.

A test should attach, detach and reattach a card view and assert that exactly one show is dispatched. It should also assert that the listener is gone from the view after the first attach. Two more cases belong in it: destroying an ad whose load failed must not throw, and destroying a loaded ad whose view was never requested must not call `getView` on the element.

@@ -30,6 +30,18 @@
      */
     private IDPElement element;
 
+    /**
+     * The card view handed out by createAdView, or null while none has been built. destroy uses it
+     * to unregister the attach listener without building a view of its own.
+     */
+    private View adView;
+
+    /**
+     * Set once the first attach has dispatched a show event, so that later attaches of the same
+     * card view do not report it again.
+     */
+    private boolean showDispatched;
+
     public DPVideoCardAdsImpl(UniAdsManager manager, UUID placementId, UniAdsProto.AdsPage adsPage, UniAdsProto.AdsPlacement placement, UniAdsProto.DPSlideShowVideoParams params) {
         super(manager, placementId, adsPage, placement, false);
 
@@ -59,15 +71,21 @@
     @Override
     public final View createAdView() {
         View view = element.getView();
-        view.addOnAttachStateChangeListener(this);
+        // The listener only exists to report the first show; once that is done it is not needed.
+        if (!showDispatched) view.addOnAttachStateChangeListener(this);
+        adView = view;
         return view;
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // Removes the attach listener that createAdView registered on the card view.
-        getOrCreateAdView().removeOnAttachStateChangeListener(this);
+        // Unregisters the attach listener only from a card view that createAdView actually built;
+        // after a failed load or before any view was requested there is nothing to unregister.
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(this);
+            adView = null;
+        }
     }
 
     @Override
@@ -77,7 +95,11 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Runs on each attach of the card view to a window.
+        // Only the first attach of the card view counts as a show; the listener is dropped
+        // afterwards so that detaching and reattaching does not report it again.
+        v.removeOnAttachStateChangeListener(this);
+        if (showDispatched) return;
+        showDispatched = true;
         listenerHolder.dispatchShow();
     }
 
